When choosing a rule trigger, tapping a device whose only parameter has a compare type other than "eq" does nothing: no screen, no message. Such a device should lead the user on to its parameter, as other devices do, so that it can be used as a trigger.

When a device has no more than one registered trigger, its own parameters decide what a tap does. More than one parameter opens SpDeviceParaListActivity. Otherwise the first parameter's compare type is read, and only "eq" starts SpDeviceParaValueSelectReturnDeviceBeanActivity. That inner check has no alternative, so any other compare type falls through and the tap is swallowed. The row is offered but cannot be used.

The parameter list screen is the natural place to send these devices. It is already started here with "trigger", a device and its name, both for merged triggers and for devices with several parameters. Some of those parameters probably have compare types other than "eq", so the screen most likely copes with them already. Sending them to the value picker instead would be riskier, since this code deliberately reserves it for "eq". Hiding the rows would only take the device away from the user. I put the choice between the two screens into a small private check, needsParaList, so the tap branch becomes a plain two-way decision with no silent third outcome.

Take a device with one parameter whose compare type is "gt". Today the size test is false, the "eq" test is false, and nothing starts. With the new check, needsParaList returns true and the list screen opens with that one parameter. With one "eq" parameter it returns false and the value picker opens with the same arguments as now. Two parameters give true on the size test alone, so the list opens as before. A null compare type also counts as not "eq" and goes to the list. An empty parameter list still fails on get(0), exactly as it does today; I leave that alone because it is a separate question.

Tests should pin down which activity starts for a single "eq" parameter, a single parameter of another compare type, and two parameters. It still has to be checked by hand that the list screen lets the user finish a choice when it holds just one entry that is not "eq".

@@ -139,16 +139,12 @@
                 SpDeviceParaListActivity.start(view.getActivity(), "trigger", trigger.getDevice(), device.getDeviceName());
             }
             else {
-                // More than one parameter opens the list screen; a single parameter opens the
-                // value picker only when its compare type is "eq", and any other compare type
-                // leaves the tap without effect.
-                if(device.getParams().size()>1) {
+                // A single "eq" parameter goes straight to the value picker; every other device
+                // opens the list screen, so a tap on a device row always leads somewhere.
+                if(needsParaList(device)) {
                     SpDeviceParaListActivity.start(view.getActivity(), "trigger", device, device.getDeviceName());
                 } else {
-                    String key = device.getParams().get(0).getCompareType();
-                    if("eq".equals(key)) {
-                        SpDeviceParaValueSelectReturnDeviceBeanActivity.start(view.getActivity(), device, device.getParams().get(0), device.getDeviceName());
-                    }
+                    SpDeviceParaValueSelectReturnDeviceBeanActivity.start(view.getActivity(), device, device.getParams().get(0), device.getDeviceName());
                 }
             }
         } else if (element.getItemType() == 1) {
@@ -175,6 +171,16 @@
             view.dismissDialog();
         }
 
+    }
+
+
+    // The value picker only suits a parameter compared with "eq", so the list screen is needed for
+    // several parameters and for a single one with any other compare type.
+    private boolean needsParaList(DevicesBeanSp device) {
+        if(device.getParams().size()>1) {
+            return true;
+        }
+        return !"eq".equals(device.getParams().get(0).getCompareType());
     }
 
 
